When bill items are loaded with their option values, course skus or promos, an item that simply has none gets null, exactly as if that data had never been loaded. Code reading the items cannot tell the two cases apart. Let whoever sets up the loader opt in to empty lists for items without records. Data that was not loaded must stay null, and the default must not change.

The conversion loop turns each row into an entity, and its comment states the present rule for list fields: they are null when their load was skipped or the item had no records, never an empty list. So null carries two meanings. Somebody holding a bill item with a null promo list cannot say whether promos were never requested or were requested and came back with nothing for that item. The information does exist inside the method, because optionValues, courseSkus and itemPromos are themselves null when a load did not run. It is lost once an item is built.

I want this to be a choice. BillEnricher iterates over what findBillItems returns, and other code probably tests these lists against null to mean "nothing there", so handing out empty lists to everyone could alter behaviour unasked. A public boolean on the loader, false by default, fits a class whose services are already references read on each call. It does add to what the loader shares between calls, so the class comment that enumerates that shared state has to mention it, and the comment on list fields has to describe both settings.

For the filling itself I work at the top of the conversion loop, before the entity is built. If the option is on and the row has an id, each of the three maps that is not null and lacks that id receives an empty list under it. The alternative is to change the three setter expressions, but that repeats the same condition inside a long builder chain. Filling the maps keeps the rule in one spot and leaves the mapping alone. I use LinkedList, which the file already imports, so an item with no records gets an ordinary modifiable list and not a fixed immutable one.

Take a row with id "A", where promos were loaded but itemPromos has no entry for "A", and option values were not loaded, so optionValues is null. Today both fields end up null. With the option on, itemPromos gains "A" mapped to an empty list, so the promo field is empty while the option value field remains null. With the option off, the block is not entered and both are null as before. If itemPromos already holds one promo for "A", containsKey is true and that list is left untouched.

A row whose id is null is passed over, since no list can be tied to it; its list fields remain null even with the option on. Two rows sharing an id would find the same empty list, because the second finds the key already there. Tests should pin down four cases: option off with no records gives null, option on with no records gives an empty list, option on with a skipped load gives null, and option on with existing records returns exactly those records. Each of the three kinds deserves its own check, as each has its own map and its own condition.

@@ -67,9 +67,18 @@
 
 /**
  * Keeps no per-call state: every map built by enrichItems is local. Across calls it shares only
- * the DAO, the batch size and the service references, which are read on each call.
+ * the DAO, the batch size, the service references and the empty-list option, which are read on
+ * each call.
  */
 public final class BillItemLoader {
+
+    /**
+     * Decides what an item gets for option values, course skus and promos when that kind was
+     * loaded but the item has no records. False, the default, gives null, the same as for a kind
+     * that was not loaded; true gives an empty list, so that null only means "not loaded". Rows
+     * without an id keep null lists either way.
+     */
+    public boolean emptyListsWhenNoRecords = false;
 
     /**
      * Queried only by findBillItems; enrichItems works purely on the rows it is given and on the
@@ -588,11 +597,26 @@
 
         for (DAOBillItem bill : items) {
 
+            // A map that is still null means its load was skipped, so only the maps of loaded
+            // kinds are completed with an empty list for an item that has no records.
+            if (emptyListsWhenNoRecords && bill.getId() != null) {
+                if (optionValues != null && !optionValues.containsKey(bill.getId())) {
+                    optionValues.put(bill.getId(), new LinkedList<BillItemOptionValue>());
+                }
+                if (courseSkus != null && !courseSkus.containsKey(bill.getId())) {
+                    courseSkus.put(bill.getId(), new LinkedList<BillItemCourseSku>());
+                }
+                if (itemPromos != null && !itemPromos.containsKey(bill.getId())) {
+                    itemPromos.put(bill.getId(), new LinkedList<BillItemPromo>());
+                }
+            }
+
             // Scalar fields are copied as they are. For each single related entity, the loaded
             // object is used when its id is present and found in the map. A present id that was
             // not loaded yields a new impl holding only that id: sku id A, with skus null or
             // lacking A, gives a SkuImpl with id A. A null id yields null. List fields are null
-            // when their load was skipped or the item had no records, never an empty list. Enum
+            // when their load was skipped, and also when the item had no records unless
+            // emptyListsWhenNoRecords is set, which makes them empty lists instead. Enum
             // fields are mapped by constant name, so valueOf throws IllegalArgumentException when
             // a name has no counterpart.
             BillItem entity = new BillItemImpl()
